Receivable titles take VALOR, JUROS and MULTA only as floats, so a large amount changes silently before it is sent: 200000.01 becomes 200000.02 and nobody is told. Callers need to be able to give these three amounts as exact decimals. An amount that the float element cannot carry to its last given digit must be refused with an error that names the element and both values. They should also be able to read the amounts back as decimals. JUROS and MULTA can still be left empty. The existing float accessors and the message format must stay as they are.

The three money-like values of a title, JUROS, MULTA and VALOR, enter this class as floats. Their setters simply assign what they get. The comment above setVALOR already admits the consequence: a float holds about seven significant digits, and 123456789.12f is stored as 123456792.0. The comment warns the person reading the source, but nothing warns the program. By the time setVALOR runs, the cents are already gone from its argument, so no check inside that setter could find them again.

The loss starts at quite ordinary amounts. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent, so some amounts in whole cents have no float of their own. Take 200000.01. The nearest float is 200000.015625, and Java prints it as 200000.02. Under the present setter a caller who parses that text stores the neighbouring value, and the title goes out one cent too high with no sign of trouble.

I know that the program's service class builds its titles by replacing the comma with a dot and calling Float.parseFloat on each of the three texts. That call is valid and has to keep compiling and giving the same result, so the float setters stay exactly as they are. What is missing is a second entrance that takes the amount while it is still exact, so that the class can compare what it was given with what it is about to hold.

The obvious repair would be to turn the fields into BigDecimal and send a decimal type. I rule that out. The elements are described to the service as floats, and that description is a contract with a server this class does not control. Keeping BigDecimal fields under a float element type would also depend on Axis having a serializer for that pairing, which I would have to check. The float therefore stays the stored and sent form, and the new code decides honestly whether it is good enough.

I also avoid overloading the setters. A second setJUROS taking a BigDecimal would make a plain setJUROS(null) ambiguous for the compiler, and a bean property with two setters is awkward for introspection. New methods starting with get or set carry a further risk: Axis walks bean properties when it writes an object, so an extra getter would probably turn up as an extra element. Names such as assignVALOR and decimalVALOR stay outside the bean conventions and leave the property list alone.

The rule itself needs care. I cannot demand whole cents for all three, because nothing here says that JUROS and MULTA are never given with more than two decimals. So the scale of the argument decides. The amount is converted to float, the float's decimal text is rounded to the number of decimals the caller supplied, and the result must equal the argument. A value with four decimals is judged on four, one with two on two.

For the comparison I use Float.toString rather than the exact binary expansion. The expansion of the float nearest to 1234.56 has a long tail of digits that no one gave, while its text is 1234.56. The text is also the closest thing to what a receiver is likely to read, since a float is normally written to XML in that form. Rounding to the caller's scale then absorbs any surplus digit an older runtime may print.

With this in place, assignVALOR with 1234.56 converts, reads back 1234.56, and stores the same float that setVALOR would have stored. With 200000.01 the text is 200000.02, the comparison at two decimals fails, and an IllegalArgumentException says that VALOR cannot carry 200000.01 and would be sent as 200000.02. With 123456789.12 the float reads as 123456792, and the refusal names that figure. In each refused case the exception comes before the assignment, so the title keeps its earlier value.

Below 131072 the distance between floats is at most 0.0078125, so the nearest one is always less than half a cent away and every amount in whole cents is accepted. Above that, some amounts fit and others do not: 200000.02 passes while 200000.01 does not. A fixed upper limit would therefore be either too strict or too loose, which is why I test each amount rather than compare it with a ceiling. The javadoc mentions the boundary only as guidance.

At the far ends, a decimal too large for a float converts to infinity, whose text BigDecimal cannot parse. I test for that first so that the caller gets a message about the element instead of a bare number format failure. A tiny non-zero decimal that collapses to zero needs no special branch, because zero does not equal it at its own scale. Negative amounts follow the same path, since HALF_UP rounds symmetrically around zero.

Null keeps its meaning where it has one. JUROS and MULTA are boxed, and a null there stands for a value that is not sent, so assignJUROS and assignMULTA pass null straight through and the matching readers return null. VALOR is a primitive and has no such state. Handing null to assignVALOR fails with a NullPointerException, which I document rather than quietly turning a missing amount into zero.

Reading back deserves its own methods, because the natural attempt, building a BigDecimal directly from the float, yields the binary tail: 0.1f becomes 0.100000001490116 and more. The decimal readers use the same text conversion as the check, so they report the figure the check compared. Ten million prints as 1.0E7, which would give a negative scale and an odd 1.0E+7, so the conversion lifts a negative scale to zero. A NaN or infinity placed through the float setters has no decimal form, and reading it this way throws NumberFormatException.

The two conversions live in private static helpers shared by all three elements, so the rule cannot drift between them. The file's opening comment says values arrive through the setters, which would no longer be the whole story, so it gains the second route. One side effect is worth checking: the file imports Serializable, and if stored Java-serialized titles exist and the class relies on the default version id, new public methods alter that id. Titles sent as XML are unaffected by it.

A test should pin the pair 200000.01 refused and 200000.02 accepted, because it shows both the rule and the reason for having no ceiling. It should confirm that after a refusal the earlier VALOR is still there, that the message names the element, and that null clears JUROS and MULTA. An amount with four decimals, such as 0.0333, belongs there too, as does 1E+39 for the overflow branch. Finally, serializing a title filled each way with 1234.56 should give identical XML, which would settle my assumption about the property list.

@@ -1,6 +1,8 @@
 /*
  * Holds the 24 values of one receivable title and tells the Axis bean serializer how to write
- * them. A caller fills the fields through the setters. An instance goes into the TTITULOS array of
+ * them. A caller fills the fields through the setters, or gives JUROS, MULTA and VALOR as exact
+ * decimals through the assign methods, which refuse an amount that a float would alter. An
+ * instance goes into the TTITULOS array of
  * TTITS, and UTLWS104SOAPStub sends it. The static TypeDesc gives each field its element name, its
  * XML schema type, its place in the sequence and whether it may be left out. Axis finds that
  * TypeDesc through getTypeDesc. Eleven elements are required, and the thirteen marked minOccurs 0
@@ -9,7 +11,9 @@
 package com.lanbemex.ws.totvs.titulosreceber.axis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -126,6 +130,22 @@
 		this.JUROS = JUROS;
 	}
 
+	/**
+	 * Sets JUROS from an exact decimal. A null leaves the element out, as in setJUROS.
+	 *
+	 * @throws IllegalArgumentException if a float cannot carry the value to its last given digit
+	 */
+	public void assignJUROS(BigDecimal JUROS) {
+		this.JUROS = JUROS == null ? null : Float.valueOf(toCarriedFloat("JUROS", JUROS));
+	}
+
+	/**
+	 * JUROS as the decimal that its float prints as, or null when it is not set.
+	 */
+	public BigDecimal decimalJUROS() {
+		return JUROS == null ? null : toDecimal(JUROS);
+	}
+
 	public Float getMULTA() {
 		return MULTA;
 	}
@@ -134,6 +154,22 @@
 		this.MULTA = MULTA;
 	}
 
+	/**
+	 * Sets MULTA from an exact decimal. A null leaves the element out, as in setMULTA.
+	 *
+	 * @throws IllegalArgumentException if a float cannot carry the value to its last given digit
+	 */
+	public void assignMULTA(BigDecimal MULTA) {
+		this.MULTA = MULTA == null ? null : Float.valueOf(toCarriedFloat("MULTA", MULTA));
+	}
+
+	/**
+	 * MULTA as the decimal that its float prints as, or null when it is not set.
+	 */
+	public BigDecimal decimalMULTA() {
+		return MULTA == null ? null : toDecimal(MULTA);
+	}
+
 	public String getNATUREZ() {
 		return NATUREZ;
 	}
@@ -183,12 +219,31 @@
 
 	/**
 	 * A float holds about seven significant digits, so a large amount loses its last cents. For
-	 * example, 123456789.12f is stored as 123456792.0.
+	 * example, 123456789.12f is stored as 123456792.0. Use assignVALOR to have such an amount
+	 * refused instead of altered.
 	 */
 	public void setVALOR(float VALOR) {
 		this.VALOR = VALOR;
 	}
 
+	/**
+	 * Sets VALOR from an exact decimal. Every amount in whole cents below 131072 fits; above that
+	 * some do not, for example 200000.01, which a float turns into 200000.02. VALOR is required,
+	 * so a null throws NullPointerException. A refused amount leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if a float cannot carry the value to its last given digit
+	 */
+	public void assignVALOR(BigDecimal VALOR) {
+		this.VALOR = toCarriedFloat("VALOR", VALOR);
+	}
+
+	/**
+	 * VALOR as the decimal that its float prints as, without the digits of the binary expansion.
+	 */
+	public BigDecimal decimalVALOR() {
+		return toDecimal(VALOR);
+	}
+
 	public Date getVENCORI() {
 		return VENCORI;
 	}
@@ -281,6 +336,34 @@
 
 	public void setXTURNO(BigInteger XTURNO) {
 		this.XTURNO = XTURNO;
+	}
+
+	/**
+	 * Converts an amount to the float that is sent, and refuses it when that float, rounded to the
+	 * scale of the amount, is a different number.
+	 */
+	private static float toCarriedFloat(String element, BigDecimal amount) {
+		float carried = amount.floatValue();
+		if (Float.isInfinite(carried)) {
+			throw new IllegalArgumentException(element + " cannot carry " + amount
+					+ ": it is too large for a float");
+		}
+		BigDecimal sent = toDecimal(carried);
+		if (sent.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) != 0) {
+			throw new IllegalArgumentException(element + " cannot carry " + amount.toPlainString()
+					+ ": it would be sent as " + sent.toPlainString());
+		}
+		return carried;
+	}
+
+	/**
+	 * Goes through Float.toString, so 0.1f gives 0.1. NaN and the infinities have no decimal form
+	 * and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		// 1.0E7 parses with a negative scale; scale 0 makes it read as 10000000.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
 	}
 
 	/**
